On the home screen, a tap on any of the three views does nothing until a query has delivered the video IDs. On a first launch with an empty local store, or on a slow connection, the tap is simply lost and the user gets no sign of why. If the server query fails, the views stay dead with no message at all.

A tap made before the data is ready should be remembered. It should open the chosen stream as soon as the IDs arrive. If no IDs can be loaded, the user should be told so.

Today each click listener wraps its launch call in a check on `videoIDs`. When the field is null, the tap is dropped. The comment in the Makkah listener says so plainly: a tap made before any query has returned a row does nothing. That guard keeps the launch methods from failing on a null object. From the user's side, though, the screen looks broken. They tap "Madina", nothing happens, and nothing tells them to wait or try again.

The field is null for a real stretch of time on a first launch. `loadDataLocally` reads the local datastore, finds nothing and falls back to `loadVideoIDs`. `onResume` calls `loadVideoIDs` right after `onCreate` as well. Until one of those server callbacks runs its loop, every tap is thrown away. If the server query ends with an exception, the callback logs it and hides the progress bar. The views then stay inert for the rest of the session, unless a later resume happens to succeed.

Take one example under the present code: a fresh install, and the user taps the Madina view half a second after the screen appears. `videoIDs` is null, so the listener does nothing. A moment later the server callback sets `videoIDs` and pins the row, and the user has to tap again. If the same tap comes with no network, the query's `e` is non-null and the callback writes the "Exception, while querying the Items List from Parse database." log line. The bar disappears, and the user sees no further change.

What I want is simple to state. A tap while the IDs are missing records which view was chosen. The next callback that actually delivers a row opens that view. A server query that ends without any row tells the user and forgets the tap. I keep just one remembered tag, `pendingTag`, and the most recent tap overwrites it. If someone taps Makkah and then Al-Aqsa before data arrives, exactly one activity starts, tagged "ALAQSA". Queuing both would open two streaming screens on top of each other, which nobody wants.

All three listeners now need the same logic: launch if the data is there, otherwise remember and fetch. So I route them through one private handler that takes the tag string. The remembered tag also has to be turned into a launch later, from a callback. That means the launch itself must be expressible by tag. Right now the three public launch methods are copies that differ only in the "tag" extra. I fold their body into one private method that takes the tag. Each public method keeps its name and simply calls it with "MAKKAH", "MADINA" or "ALAQSA". Anything else that calls `liveMakkahVideo` and its siblings still gets the same intent, with the same four extras and the same values. The comment about the tag being the only differing extra moves with the body.

There is an alternative that the code seems to invite: disable the views until `videoIDs` is set and enable them in the callbacks. I do not take it. It still gives no feedback when the server fails; the views just look disabled forever. It also turns a quick tap into nothing instead of a deferred launch. Remembering the choice keeps the screen responsive, and the existing progress bar already shows that something is loading.

The tap handler has to make sure a server query is actually on its way. If the local read is still running, or if the only server query has already failed, nothing would otherwise come back to honour the tap. So the handler calls `loadVideoIDs`. That creates a new risk: repeated taps, plus the fallback in `loadDataLocally`, plus `onResume`, could stack several identical server queries. I add a flag that is set when a server query starts and cleared at the top of the end of its callback. `loadVideoIDs` returns early while the flag is set, because the running query's callback already covers the pending tap. Parse delivers `findInBackground` callbacks on the main thread, as the existing callbacks' calls to `progressBar` show, so a plain boolean is enough.

This guard also changes the first-launch overlap that the `onResume` comment describes. Before, both `onResume` and the local fallback could query the server. Now the fallback starts no second query while the one from `onResume` is still running. I rewrite that comment to match. The claim that each resume replaces `videoIDs` with the server's rows still holds in practice: if a query is already running, its callback does the replacing.

In the local-read callback, the branch that already found a row now also opens any pending tap, next to its "Finish loading local data." log. The branch that falls back to the server is unchanged apart from the guard inside `loadVideoIDs`. In the server callback, after the flag is cleared and the bar hidden, there are two cases. If `videoIDs` is set, the pending tap opens. If it is still null and a tap is pending, I clear the tag and show a long Toast saying the streams are not available and the connection should be checked. A failed query with no waiting tap stays silent as before, so a background refresh on resume never pops a message the user did not ask for. The Toast needs the `android.widget.Toast` import; it sits in the same package as `ProgressBar`, which the file already uses.

Dispatching the pending tap reads the tag, clears the field, and only then launches. Clearing first means a second callback arriving shortly after cannot open the same stream again. The dispatch also returns early when the tag or `videoIDs` is null, so calling it from either callback is always safe.

Lifecycle needs one more piece. Suppose the user taps, then presses Home before the data arrives. Without further care, the callback would start `VideoStreamingActivity` while the user is somewhere else entirely. I override `onPause` to drop the pending tag. A real launch pauses this activity too, but by then the tag has already been cleared, so nothing is lost. The field comment on `videoIDs` now mentions that taps made while it is null are held rather than dropped. The new fields get short comments explaining when they are set and cleared.

Under the new code, the earlier example goes like this. A fresh install, and Madina is tapped half a second in. `pendingTag` becomes "MADINA", and `loadVideoIDs` returns at once because the `onResume` query is running. When that callback loops over its rows, `videoIDs` is set and the streaming activity starts with tag "MADINA" and all three IDs. With no network, the callback sees `e` non-null and `videoIDs` null with "MADINA" pending. The user gets the Toast, and a later tap starts a fresh server query because the flag is clear again.

The Robolectric tests build the activity with `setup()`, which runs through `onResume`. They should still construct it exactly as before, since `onCreate` and `onResume` keep their shape. A test should check three things. A tap on a view while `videoIDs` is null starts no activity straight away. Pausing the activity forgets the pending choice. The public launch methods still put the same "tag" values and video-code extras into the intent. An offline test can probably also assert that a tap followed by a failed query leaves a Toast as the latest one shown, but that depends on how Parse behaves under Robolectric and still has to be checked.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.parse.FindCallback;
@@ -34,10 +35,22 @@
     private AdView adView;
 
     /**
-     * Stays null until a query callback delivers a row. Each click handler checks it, since the
-     * launch methods read it without a guard.
+     * Stays null until a query callback delivers a row. Taps made while it is null are held in
+     * pendingTag instead of launching, since the launch methods read it without a guard.
      */
     private VideoIDs videoIDs;
+
+    /**
+     * Tag of the view tapped most recently while videoIDs was still null. The next query callback
+     * that delivers a row opens it; a server query that ends without a row drops it.
+     */
+    private String pendingTag;
+
+    /**
+     * True from the start of a server query until its callback runs, so overlapping requests do
+     * not stack up.
+     */
+    private boolean serverQueryRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +67,8 @@
         liveMakkah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap made before any query has returned a row does nothing.
-                if (videoIDs != null) {
-                    liveMakkahVideo();
-                }
+                // A tap made before any query has returned a row is remembered and opened later.
+                onViewTapped("MAKKAH");
             }
         });
 
@@ -65,9 +76,7 @@
         liveMadina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoIDs != null) {
-                    liveMadinaVideo();
-                }
+                onViewTapped("MADINA");
             }
         });
 
@@ -75,9 +84,7 @@
         liveAlAqsa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoIDs != null) {
-                    liveAlAqsaVideo();
-                }
+                onViewTapped("ALAQSA");
             }
         });
 
@@ -88,39 +95,61 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate. On a first launch with an empty local store, both this
-        // call and the fallback in loadDataLocally may query the server. Each resume also replaces
-        // videoIDs with the server's rows.
+        // Also runs right after onCreate. On a first launch with an empty local store, the fallback
+        // in loadDataLocally starts no second server query while this one is still running. Each
+        // resume also replaces videoIDs with the server's rows.
         loadVideoIDs();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for data must not open a stream after the user has left this screen.
+        pendingTag = null;
+    }
+
     public void liveMakkahVideo() {
+        launchVideo("MAKKAH");
+    }
+
+    public void liveMadinaVideo() {
+        launchVideo("MADINA");
+    }
+
+    public void liveAlAqsaVideo() {
+        launchVideo("ALAQSA");
+    }
+
+    private void launchVideo(String tag) {
         Intent mIntent = new Intent(MainActivity.this, VideoStreamingActivity.class);
-        // The tag is the only extra that differs among the three launch methods; all three video
-        // IDs are always sent.
-        mIntent.putExtra("tag", "MAKKAH");
+        // The tag is the only extra that differs among the three views; all three video IDs are
+        // always sent.
+        mIntent.putExtra("tag", tag);
         mIntent.putExtra("video_code_makkah", videoIDs.getVideoIdMakkah());
         mIntent.putExtra("video_code_madina", videoIDs.getVideoIdMadina());
         mIntent.putExtra("video_code_alaqsa", videoIDs.getVideoIdAlAqsa());
         startActivity(mIntent);
     }
 
-    public void liveMadinaVideo() {
-        Intent mIntent = new Intent(MainActivity.this, VideoStreamingActivity.class);
-        mIntent.putExtra("tag", "MADINA");
-        mIntent.putExtra("video_code_makkah", videoIDs.getVideoIdMakkah());
-        mIntent.putExtra("video_code_madina", videoIDs.getVideoIdMadina());
-        mIntent.putExtra("video_code_alaqsa", videoIDs.getVideoIdAlAqsa());
-        startActivity(mIntent);
-    }
-
-    public void liveAlAqsaVideo() {
-        Intent mIntent = new Intent(MainActivity.this, VideoStreamingActivity.class);
-        mIntent.putExtra("tag", "ALAQSA");
-        mIntent.putExtra("video_code_makkah", videoIDs.getVideoIdMakkah());
-        mIntent.putExtra("video_code_madina", videoIDs.getVideoIdMadina());
-        mIntent.putExtra("video_code_alaqsa", videoIDs.getVideoIdAlAqsa());
-        startActivity(mIntent);
+    private void onViewTapped(String tag) {
+        if (videoIDs != null) {
+            launchVideo(tag);
+            return;
+        }
+        // No row has arrived yet. Remember the latest choice and make sure a server query is on its
+        // way; whichever query delivers a row first opens it.
+        pendingTag = tag;
+        loadVideoIDs();
+    }
+
+    private void launchPendingVideo() {
+        if (pendingTag == null || videoIDs == null) {
+            return;
+        }
+        // Cleared before launching so a later callback cannot open the same stream again.
+        String tag = pendingTag;
+        pendingTag = null;
+        launchVideo(tag);
     }
 
     private void loadDataLocally() {
@@ -144,12 +173,18 @@
                     loadVideoIDs();
                 } else {
                     Log.i("LOGTAG", "Finish loading local data.");
+                    launchPendingVideo();
                 }
             }
         });
     }
 
     private void loadVideoIDs() {
+        if (serverQueryRunning) {
+            // The running query's callback serves this request too, including any pending tap.
+            return;
+        }
+        serverQueryRunning = true;
         // The bar is hidden again in the callback, on both success and error.
         progressBar.setVisibility(View.VISIBLE);
         ParseQuery<VideoIDs> query = ParseQuery.getQuery(VideoIDs.class);
@@ -171,7 +206,18 @@
                 } else {
                     Log.d("LOGTAG", "Exception, while querying the Items List from Parse database." + e.getMessage());
                 }
+                serverQueryRunning = false;
                 progressBar.setVisibility(View.GONE);
+                if (videoIDs != null) {
+                    launchPendingVideo();
+                } else if (pendingTag != null) {
+                    // The server gave no row, so the tap cannot be honoured; say so rather than
+                    // leaving the view silently dead.
+                    pendingTag = null;
+                    Toast.makeText(MainActivity.this,
+                            "Live streams are not available right now. Please check your connection and try again.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
